The ProvenanceAgent builder handles its three lists (role, extension, modifierExtension) in three slightly different hand-written ways. Only addRole documents that it throws NullPointerException after withRole(null); addExtension and addModifierExtension fail the same way without saying so. A builder should not break because an earlier call passed null. After a with call given null, the next add call should start a fresh list, the same way for all three lists. Nothing else should change: a non-null list passed in is still written into. The no-arg JAXB constructor also repeats the field setup that the full constructor already does.

The builder keeps three list fields, role, extension and modifierExtension, and each starts as a new ArrayList. Each has a with method that replaces the field as given and an add method that calls add on the field directly. If withRole, withExtension or withModifierExtension was called with null, the next matching add call dereferences null and throws NullPointerException. addRole says so in its javadoc. The other two say nothing, although the code is the same.

That is the awkward part. The three add methods are near copies of each other, and they share a trap that is documented in only one of them. A builder is usually driven by mapping code that passes through whatever it has, and null is a common "nothing here" value. Passing null to withExtension and then adding one extension is a reasonable sequence. Failing on it makes every caller guard its own inputs. The agent already treats a null role as "no roles yet": getRole creates and keeps an empty list when role is null. The builder should read null the same way instead of crashing.

I want one small private generic helper inside the builder, appendTo. It takes the current list and a value. If the list is null it uses a new ArrayList. It adds the value and returns the list that now holds it. Each add method then becomes a single assignment, such as this.role = appendTo(this.role, role), followed by return this. The null rule then lives in one place instead of three copies that can drift apart.

The helper returns the same list instance when the list is not null. Because of that, the assignment changes nothing about identity in the common case. The builder class comment says that after a with call, later add calls write into the caller's list. That stays true: withRole(callerList) followed by addRole(x) still appends x to callerList itself. I keep that sentence. I add that after a with call given null, the next add call starts a new list. The addRole javadoc that promises a NullPointerException becomes false, so I rewrite it. I also give addExtension and addModifierExtension short javadoc with the same wording, so all three describe the same behaviour.

I considered another approach: make the with methods turn null into an empty list right away. That would change what build hands to the constructor when withRole(null) is called and no role is added. Today that case passes null through, and getRole later creates the list lazily. I want that case untouched, so the fix belongs in the add path only. I also considered making the with methods copy the caller's list. That would break the sharing the class comment promises, and callers may rely on it, so I leave it out. This change only removes the crash and the duplication.

The second piece of duplication is the protected no-arg constructor. It calls super(null, null, null) and then assigns null to type, role, who and onBehalfOf one by one. The public constructor already does exactly that when every argument is null. It passes the three base arguments to super and assigns the four fields. So the no-arg constructor can simply be this(null, null, null, null, null, null, null). There is only one seven-argument constructor, so the null literals are not ambiguous. The public constructor accepts a null who; only the builder rejects it, as its own comment says. Delegating therefore throws nothing new.

For JAXB this is the same. The fields other than role are final, all of them start out null after construction either way, and JAXB probably still sets them reflectively afterwards, as the comment says. I keep the comment's point about JAXB and reword its second half, so it says the constructor hands nulls to the full constructor and every field starts as null.

Here is a concrete example. Take provenanceAgentBuilder().withExtension(null).addExtension(e). Today that throws NullPointerException inside addExtension, at this.extension.add, before build is ever reached. With the helper, extension becomes a new ArrayList holding just e. A later build, given a who, passes that one-element list to the constructor.

A second example: withRole(myList), where myList is an ArrayList holding a, then addRole(b). Today myList ends up holding a and b, and the builder's role field is myList. With the helper, appendTo gets myList, which is not null, adds b, and returns myList. The field is reassigned to the same object. The outcome is identical, both in contents and in identity.

Some edge cases stay as they are. If a caller passes an unmodifiable list to withRole, addRole still throws UnsupportedOperationException, because the helper calls add on the list it is given. That is the caller's choice and not something this change should hide. Passing a null element to addRole still stores a null entry in the list, as ArrayList.add does today. build still checks only who and throws the same message. The builder's lists still go into the new object without a copy.

Callers need nothing new. Provenance.ProvenanceBuilder.addAgent takes a ProvenanceAgent, and the builder's public signatures are unchanged: provenanceAgentBuilder, the with methods, the add methods and build. BackboneElement names ProvenanceAgent.class, most likely in a JAXB annotation. The protected no-arg constructor keeps its signature and visibility, so that reference and unmarshalling are unaffected. The only thing a caller could notice is that add after with(null) now succeeds instead of throwing. I state that plainly in the task.

The helper should be private and static. It uses no builder state, and ProvenanceAgentBuilder is a static nested class. It needs only List and ArrayList, which the file already imports. The placement is a judgement call. I put it after build, at the end of the builder, so the public fluent methods read first.

Tests should cover each of the three lists. Call the with method with null, then the add method, then build with a who. Check that the matching getter on the agent returns a list holding exactly the added element. Another case: with a caller-owned ArrayList, then add; the caller's list should contain the new element and be the same instance the agent returns from getRole. The default path, add without any with call, should still collect elements in order. withRole(null) with no addRole should still build an agent whose getRole returns an empty list. A test in the same package can call new ProvenanceAgent() and check that getType, getWho and getOnBehalfOf are null and getRole returns an empty list. That guards the delegating constructor. Existing tests around build, including the missing-who exception and its message, should pass unchanged.

@@ -77,13 +77,9 @@
     }
 
     // No-arg constructor for JAXB unmarshalling, which sets the final fields reflectively after
-    // construction; every field starts as null.
+    // construction; it hands nulls to the full constructor, so every field starts as null.
     protected ProvenanceAgent() {
-        super(null, null, null);
-        this.type = null;
-        this.role = null;
-        this.who = null;
-        this.onBehalfOf = null;
+        this(null, null, null, null, null, null, null);
     }
 
     /*
@@ -95,7 +91,8 @@
     }
 
     // Lists start empty, so addRole and the add methods for extensions work without a prior with
-    // call. A with call replaces the list, and later add calls then write into the caller's list.
+    // call. A with call replaces the list, and later add calls then write into the caller's list;
+    // after a with call given null, the next add call starts a new list.
     public static class ProvenanceAgentBuilder {
         private CodeableConcept type;
         private List<CodeableConcept> role = new ArrayList<>();
@@ -120,10 +117,10 @@
         }
 
         /**
-         * Throws NullPointerException if withRole(null) was called before.
+         * Appends a role. If withRole(null) was called before, a new list is started.
          */
         public ProvenanceAgentBuilder addRole(CodeableConcept role) {
-            this.role.add(role);
+            this.role = appendTo(this.role, role);
             return this;
         }
 
@@ -142,8 +139,11 @@
             return this;
         }
 
+        /**
+         * Appends an extension. If withExtension(null) was called before, a new list is started.
+         */
         public ProvenanceAgentBuilder addExtension(Extension extension) {
-            this.extension.add(extension);
+            this.extension = appendTo(this.extension, extension);
             return this;
         }
 
@@ -157,8 +157,12 @@
             return this;
         }
 
+        /**
+         * Appends a modifier extension. If withModifierExtension(null) was called before, a new
+         * list is started.
+         */
         public ProvenanceAgentBuilder addModifierExtension(Extension modifierExtension) {
-            this.modifierExtension.add(modifierExtension);
+            this.modifierExtension = appendTo(this.modifierExtension, modifierExtension);
             return this;
         }
 
@@ -174,5 +178,16 @@
             return new ProvenanceAgent(this.extension, this.id, this.modifierExtension, this.type, this.role,
                     this.who, this.onBehalfOf);
         }
+
+        /*
+         * Appends the value to the given list and returns the list that now holds it.
+         * A non-null list is kept as it is, so a caller's list is still written into;
+         * a null list, left by a with call given null, is replaced by a new one.
+         */
+        private static <T> List<T> appendTo(final List<T> list, final T value) {
+            final List<T> target = list == null ? new ArrayList<>() : list;
+            target.add(value);
+            return target;
+        }
     }
 }
